Several parsing steps in sinaWeibo crash or hang on an unexpected server reply, although the class promises to report failures as return values. getToken throws a StringIndexOutOfBoundsException when the request token is the last parameter of the authorize URL, or when the URL has no token at all. getUsers hangs when a follower page has no next_cursor, and getUsers and getMes throw a NullPointerException when a reply is not the expected JSON. getToken should answer with its usual failure code, and the list methods should return what they have parsed so far.

The class states its own contract: failures come back as status codes, 0 or null, never as exceptions. Most methods keep to it by wrapping their network work in try/catch. Four parsing spots do not, and each one breaks the contract in a different way.

In getToken the request token is cut out of authUrl with two substring calls. These run after the first try block has closed and before the second one opens, so nothing catches them. The code assumes that "oauth_token=" is present and that a "&" follows the token. When the token is the last query parameter, temp.indexOf("&") is -1 and substring(0,-1) throws. For example, with authUrl ending in "?oauth_token=abc123", temp is "abc123" and the call throws a StringIndexOutOfBoundsException straight out of getToken. The callers then never get an array to index with [1] and [2]. When "oauth_token=" is missing, indexOf gives -1 and the offset becomes 11, so temp starts at position 11 of the URL and the code almost certainly fails the same way. The fix is to look up the start, return {"httperro","",""} if it is absent, and take the rest of the string when no "&" follows. With the example above the new code yields "abc123". With "?oauth_token=abc123&oauth_callback=xml" it still yields "abc123", as it does today, so well-formed URLs behave exactly as before. I use "httperro" because the comment in the next block already treats an unexpected page as "httperro".

I thought about replacing the URL parsing with httpOauthConsumer.getToken(), which holds the request token after retrieveRequestToken. That value is decoded, though, while the URL carries the form the authorize endpoint received before. Keeping the parse and making it tolerant changes nothing in what is sent.

getUsers has two problems. In the page-level try, usersStr is read before next_cursor. If the page has "users" but no "next_cursor", the JSONException leaves cursor at its old value, say "-1". The page's users are added, the loop condition still holds, and the same page is fetched again and again, with duplicate users piling up and no end. If "users" itself is missing or the reply is not a JSON object, usersStr stays null and usersStr.equals("[]") throws a NullPointerException. My fix sets cursor to "0" in that catch, so a page without a readable cursor becomes the last page, and it stops the loop when usersStr is null. The first case then adds the page once and returns. The second returns what earlier pages collected. This matches the existing rule that a null page from getFans ends the loop with the results so far.

The second problem in getUsers is a "users" value that is not an array. new JSONArray(usersStr) then fails, array stays null and array.length() throws. Adding continue to that catch skips the page. Inside a do-while, continue still tests the condition, and cursor has already been set from the page (or forced to "0"), so paging goes on or stops correctly.

getMes has the same pattern: an unparseable body leaves array null and the loop throws a NullPointerException. Returning the empty meses list from the catch matches what the method already does for a null or "[]" reply, and I extend the comment there so it names the unparseable case too.

No signatures change and no request differs, so every current caller compiles and gets the same values for well-formed replies. The test that expects getUsers("none","none") to return an empty list still passes, because getFans returns null there and the loop breaks before any parsing.

A test should pin down a few cases. getToken must return an array whose first entry is "httperro", not throw, when the authorize URL lacks a token. getUsers must terminate and return each user once when a page lacks next_cursor. getUsers and getMes must return lists, not throw, for a body such as "oops" or {"users":{}}. That needs a stubbed response, since the parsing sits behind the HTTP calls.

@@ -87,8 +87,14 @@
 
 		  //将返回的request_token的值解析出来
 		 
-		   String temp=authUrl.substring(authUrl.indexOf("oauth_token=")+12);
-		   String oauth_token=temp.substring(0,temp.indexOf("&"));
+		   // The token may be the last parameter of the url, in which case no "&" follows it. A
+		   // url without any token is an unexpected reply and is reported as "httperro".
+		   int tokenStart=authUrl.indexOf("oauth_token=");
+		   if(tokenStart<0)
+			   return new String[]{"httperro","",""};
+		   String temp=authUrl.substring(tokenStart+12);
+		   int tokenEnd=temp.indexOf("&");
+		   String oauth_token=tokenEnd<0?temp:temp.substring(0,tokenEnd);
 		  
 		  //这里就是通过插入账号和密码来模拟用户填写账号和密码，完成请求的过程。 
 		     try{
@@ -546,7 +552,13 @@
  			cursor = obj.get("next_cursor").toString();
 		} catch (JSONException je) {
 			je.printStackTrace();
+			// Without a readable next_cursor the same page would be fetched again forever, so
+			// this page is treated as the last one.
+			cursor="0";
 		}
+		// A page without a readable users field ends the loop with what has been collected.
+		if(usersStr==null)
+			break;
  		
 	    
 	    // An empty users array skips parsing. continue in a do-while still evaluates the loop
@@ -560,6 +572,9 @@
 			array = new JSONArray(usersStr);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A users value that is not an array is skipped; the cursor read above still
+			// decides whether another page is fetched.
+			continue;
 		}
  		
 	    // A user missing any of the four fields throws inside the try and is left out, while the
@@ -586,7 +601,7 @@
    //返回存储好的私信列表，只保留以本应用标记开头的私信
    public List<message> getMes(String token, String token_secret) {
 	    List<message> meses = new ArrayList<message>();
-	    // An absent or empty response yields an empty list, never null.
+	    // An absent, empty or unparseable response yields an empty list, never null.
 	    String jsonStr = getMessage(token, token_secret);
 	    if(jsonStr == null || jsonStr.equals("[]"))
 	    	return meses;
@@ -595,6 +610,7 @@
 	      array = new JSONArray(jsonStr);
 	     } catch (JSONException e) {
 	      e.printStackTrace();
+	      return meses;
 	     }
 	     JSONObject jo;
 	     for (int i = 0; i < array.length(); i++) {
